When a search request fails, nothing happens on screen. The results list keeps showing whatever the previous query returned, as if it matched the new text, and the user is never told the search failed. A failed hot-word request likewise leaves the label row empty with no explanation. Failures should clear misleading results and tell the user, in Chinese like the rest of the screen, what went wrong.

All three network calls on this screen pass an ApiDataCallBack whose onError is completely empty. In searpage, onSuccess either handles the re-login code or swaps a new adapter into recyclerlist. When the request itself fails, onError does nothing, so recyclerlist keeps the adapter from the last successful search. The debounced runnable has already saved the new text to history by then, so the screen pairs the new query with stale results and gives no sign that anything failed. In searchsyot the same empty onError means labels is never filled, and the user cannot tell a network problem from a server that simply has no hot words.

Nothing is wrong with how either call is made, so the fix belongs in the two onError bodies. The error path should be at least as visible as the re-login path, which already uses a short Toast with a Chinese message. I follow that pattern instead of adding a dialog or a retry button. The next keystroke already retries the search through the 800 ms delay, and a dialog popping up over a text box on every failed keystroke-pause would be intrusive.

For the search failure I first call recyclerlist.setAdapter(null) so the old results disappear. The old item click listener indexes into the old list, so leaving those rows tappable under a new query would open details for a result the user did not search for. I leave linear's visibility alone, because success does not hide it either and afterTextChanged manages it. Then I show a Toast. errorMsg comes from the network layer and may be empty, so TextUtils.isEmpty chooses between "搜索失败：" followed by errorMsg and a generic "搜索失败，请检查网络后重试". TextUtils is already imported. For the hot words I only show a Toast, "热门搜索加载失败", with the same optional detail. The labels view has nothing to clear, and hiding it would change the layout.

Take a failure with errorMsg "timeout" after an earlier search for "跑步" returned three rows. Today the three rows stay and nothing appears. With the new handling the list empties and "搜索失败：timeout" is shown. With an empty errorMsg the user sees the generic network hint instead. A successful search takes exactly the same path as before.

One edge case is opening the screen offline. initView searches once and initData loads hot words, so two short toasts may appear in a row. That is acceptable and honest, because both parts of the screen really did fail. The code parameter is not shown, since it means nothing to users. A test should check that after a successful search followed by a failed one, recyclerlist has no adapter and the failure toast text includes errorMsg when it is present. It should also check that a hot-word failure leaves history and results untouched.

@@ -245,8 +245,13 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-
-
+                // The previous query's results would otherwise stay on screen (and stay clickable)
+                // as if they matched the new text, so they are cleared before reporting the failure.
+                recyclerlist.setAdapter(null);
+                String message = TextUtils.isEmpty(errorMsg)
+                        ? "搜索失败，请检查网络后重试"
+                        : "搜索失败：" + errorMsg;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -395,12 +400,13 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-
-
-            }
-
-
-
+                // Without this the label row just stays empty and looks like there are no hot
+                // words; history and search results are left untouched.
+                String message = TextUtils.isEmpty(errorMsg)
+                        ? "热门搜索加载失败"
+                        : "热门搜索加载失败：" + errorMsg;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
 
         });
 
